The VRF routing mapper stores every IPv4 route a switch reports, whichever protocol supplied it. On a device with a large BGP or OSPF table, a caller that only cares about, say, static and direct routes still gets them all. Let whoever creates the mapper optionally name source protocols whose routes should be left out, ignoring case. Matching should use the protocol the route would be stored with, so a route with a DIRECT next hop counts as direct whatever type it carries. Routes without a protocol are always kept. Mappers created as today must give the same results.

The mapper turns each route of a decoded LogicalRouter into a core Route and appends it to the list the caller passed in. According to the header comment, the only thing that keeps a route out is a network that is not an IPv4 CIDR. The source protocol is worked out at the very end of the loop body, written to the route, and then the route is added unconditionally. So a caller has no way to say that some protocols are of no interest.

That matters because the protocol is what usually separates a handful of configured routes from a very large learned table. Filtering afterwards is possible in principle, but by then every unwanted route has been built with its labels and put in the list. This class already decides what the protocol is, including the special treatment of a DIRECT next hop, so it is the natural place to apply the choice.

I want the option to be a list of protocols to leave out, not a list to keep. With exclusion, an empty collection has one obvious meaning, which is that nothing is left out, and that is exactly what today's behaviour needs. With a keep list, empty could mean either everything or nothing, and I would also have to invent a rule for routes that carry no protocol at all. Under exclusion those routes simply match nothing and stay.

The option belongs in the constructor. The signature of processContent is an override, so it cannot take another argument without touching the parent class. CiscoL3SwitchEntityStoreConfigProgram builds the mapper with five arguments, and that call has to go on compiling and giving the same routes. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with an empty set.

The position of the check is the main design question. The present code knows the protocol only after the whole Route is filled in, because isDirect is set as a side effect of handling the next hop. I could put a test just before the add, but that would mean threading a local variable through the nested branches that now call setSourceProtocol in three places. It is cleaner to determine the protocol first, skip the route if it is excluded, and only then create the Route object and copy its fields.

To do that I pull two small questions out of the loop. One asks whether the next hop is DIRECT, the other asks which protocol the route is stored with. The second returns "direct" when the first is true, otherwise the route type if one is present, otherwise null. The nested branches in the current code come down to exactly these three outcomes, since both the typed and the untyped branch set "direct" for a direct route. Both answers depend only on the incoming route, so moving them ahead of the copying changes no value.

The copying must keep its current results. With a next hop present, a DIRECT one still leads to setNextHop(null) and any other is passed through as it stands. Without a next hop, setNextHop is not called. The protocol setter is called only when there is a protocol, so a route with neither a DIRECT next hop nor a type still leaves the field unset instead of having null written to it.

Take a route to 10.1.0.0/16 with next hop 10.0.0.2 and route type "BGP". Today it is appended with protocol "BGP", and through the five-argument constructor that remains so. If the mapper is created with "bgp" as an excluded protocol, the type is lower-cased to "bgp", found in the set, and the loop moves on before a Route is created. The stored spelling is never altered, because the lower-casing is used for the comparison alone.

Now take a route with next hop "Direct" and type "ospf". At present it ends with a null next hop and protocol "direct". If the caller excludes "ospf", it must stay, since the caller sees it as a direct route and not as an OSPF one. If the caller excludes "direct", it goes. Comparing against the raw route type would get both cases wrong, which is why the check uses the resolved protocol.

Ignoring case fits how the class already reads DIRECT, with equalsIgnoreCase. I lower-case the excluded names once in the constructor and the protocol at each lookup, both with Locale.ROOT, so that a default locale such as Turkish cannot make two spellings of the same name differ. Beyond case the match is exact: excluding "ospf" does not drop a type that merely begins with those letters. What spellings devices actually send still has to be checked by whoever picks the names.

Copying the names into a set of the mapper's own has a second benefit. The constructor receives an executor, so the mapping probably runs on another thread, and a caller that later changes its collection should not affect a mapper already created. The field is final and never modified after construction. A null collection is not a meaningful value here, so the constructor comment says to pass an empty one.

The filter sits after the existing network check, which ends in a continue, so unusable networks are dealt with exactly as before even when their protocol is excluded. The order of the remaining routes is untouched, because skipped routes leave the loop without affecting the others. The header comment does need to change, as it promises a Route for every IPv4 network, and that is no longer the full condition once protocols can be left out.

Tests should pin down the default first: the five-argument constructor keeps typed, direct and untyped routes with the same next hops and protocols as now. Then, with an exclusion, they should cover a match in a different case, the DIRECT next hop with type "ospf" under each of the two exclusions, and a route with no protocol surviving. One test with an excluded route between two kept ones would confirm that order is preserved and that entries already in the list stay.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64-encoded LogicalRouter protobuf and appends one Route to the caller's list for
- * each of its routes whose network is an IPv4 CIDR. Interface name, leaked VRF, transport label
+ * each of its routes whose network is an IPv4 CIDR and whose source protocol is not one that the
+ * mapper was told to leave out. Interface name, leaked VRF, transport label
  * and VPN label are copied only when present. A next hop of DIRECT turns the route into a direct
  * route with no next hop. Input that fails to parse is logged and adds no routes.
  */
@@ -19,16 +20,39 @@
 import com.pelvanix.programs.store.common.switchentity.mapper.AbstractRoutingVrfMapper;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class RoutingVrfMapper extends AbstractRoutingVrfMapper
 {
+    // Source protocols, in lower case, whose routes are left out. Empty means none are.
+    private final Set<String> excludedProtocols;
+
     public RoutingVrfMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor,
             List<SelfDescribingMessageDO> sdms)
     {
+        this(coreObj, session, customerId, executor, sdms, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves out the routes of the given source protocols. Names are compared
+     * without regard to case with the protocol a route would be stored with, so "direct" covers every
+     * route whose next hop is DIRECT. Routes without a protocol are always kept. Pass an empty
+     * collection, not null, to leave nothing out.
+     */
+    public RoutingVrfMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor,
+            List<SelfDescribingMessageDO> sdms, Collection<String> excludedSourceProtocols)
+    {
         super(coreObj, session, customerId, executor, sdms);
+        this.excludedProtocols = new HashSet<String>();
+        for (String protocol : excludedSourceProtocols)
+            this.excludedProtocols.add(protocol.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -60,6 +84,12 @@
                 continue;
             }
 
+            // Routes of an excluded protocol are skipped before anything is copied. A route without
+            // a protocol cannot be excluded.
+            String sourceProtocol = findSourceProtocol(gdRoute);
+            if (sourceProtocol != null && excludedProtocols.contains(sourceProtocol.toLowerCase(Locale.ROOT)))
+                continue;
+
             Route route = new Route();
             route.setNetwork(gdRoute.getNetwork());
 
@@ -87,36 +117,33 @@
                 route.setVpnLabel(vpnLabel);
             }
 
-            // isDirect stays false when no next hop is present, so such routes never get the
-            // "direct" protocol.
-            boolean isDirect = false;
             if (gdRoute.hasNextHop()) {
                 // A next hop of 'DIRECT' is cleared and the route is treated as a direct route
-                if (gdRoute.getNextHop().equalsIgnoreCase("DIRECT")) {
-                    route.setNextHop(null);
-                    isDirect = true;
-                } else
-                    route.setNextHop(gdRoute.getNextHop());
+                route.setNextHop(hasDirectNextHop(gdRoute) ? null : gdRoute.getNextHop());
             }
 
-            // A direct route gets "direct" whatever route type it carries: next hop "direct" with
-            // type "ospf" ends as next hop null and protocol "direct". A non-direct route copies
-            // its route type, and one without a type leaves the protocol unset.
-            if (gdRoute.hasRouteType()) {
-                if (isDirect) {
-                    route.setSourceProtocol("direct");
-                } else {
-                    route.setSourceProtocol(gdRoute.getRouteType());
-                }
-            } else {
-                // No route type present: mark direct routes as such
-                if (isDirect) {
-                    route.setSourceProtocol("direct");
-                }
+            // The protocol is left unset when the route has none.
+            if (sourceProtocol != null) {
+                route.setSourceProtocol(sourceProtocol);
             }
             // Routes are appended in the router's order, and the list passed in is not cleared, so
             // earlier entries stay.
             routes.add(route);
         }
     }
+
+    // A route with no next hop is not a direct route.
+    private static boolean hasDirectNextHop(com.pelvanix.model.genericdevice.Route gdRoute)
+    {
+        return gdRoute.hasNextHop() && gdRoute.getNextHop().equalsIgnoreCase("DIRECT");
+    }
+
+    // A direct route gets "direct" whatever route type it carries: next hop "direct" with type
+    // "ospf" gives "direct". Any other route gives its route type, or null if it has none.
+    private static String findSourceProtocol(com.pelvanix.model.genericdevice.Route gdRoute)
+    {
+        if (hasDirectNextHop(gdRoute))
+            return "direct";
+        return gdRoute.hasRouteType() ? gdRoute.getRouteType() : null;
+    }
 }
